Two ways exist today for the work reported through `CheckStats.recordExecution` to miss what snapshots show, and both are silent.

First, if `reset()` runs while a check is being recorded for the first time, that check's execution counts can end up in a counter that is no longer registered. From then on every later execution for that name goes there, and `snapshot`/`snapshotAll` never show them.

Second, if a check raises an alert before its first execution, its tier is fixed as heuristic. The real tier reported by executions is never recorded.

Snapshots should always reflect recorded executions and their tier.

`recordExecution` has a fast path. It looks the raw check name up in `executionCacheByRawName`, and only on a miss does it call `getOrCreateStats`, which normalizes the name and finds or creates the entry in `statsByName`. It then stores that entry in the cache under the raw name. After that, increments go straight into the cached `ExecutionCounters` object. That is fine as long as the cached object is the same one `statsByName` holds, because `snapshot` and `snapshotAll` read only `statsByName`.

`reset()` breaks that link. It clears `statsByName` and then `executionCacheByRawName` as two separate steps. Take a thread inside `recordExecution` that has missed the cache and got an entry back from `getOrCreateStats`. If `reset()` runs both clears before that thread calls `executionCacheByRawName.put`, the thread then caches an object that is no longer in `statsByName`. Every later execution for that raw name hits the cache and increments the orphan.

Meanwhile `recordAlert` goes through `statsByName` and creates a fresh entry. So the snapshot for that check shows alerts with zero executions for the rest of the process lifetime, and an `alertRate()` of 0. Nothing ever repairs the state, because a cache hit is never checked again.

The second problem is in how entries get their tier. `ExecutionCounters.tier` is final and set by whoever creates the entry first. `recordAlert` creates missing entries with `CheckTier.HEURISTIC`. Suppose a check's first alert arrives before its first timed execution, for example an alert raised from a path that `CheckRegistry2.dispatchPostPrediction` does not time. Then the entry is born heuristic. The later `recordExecution` call passes the true tier, but `getOrCreateStats` returns the existing entry and ignores it.

Here is an example. Call `recordAlert("Speed")`, then `recordExecution("Speed", T, 2000)` where T is some other tier. Today `snapshot("speed")` reports tier HEURISTIC, 1 execution, 1 alert and 2.0 average micros. The counts are right but the tier is wrong, and it stays wrong.

For the stale cache, I considered checking on every fast-path hit that `statsByName.get(normalizeKey(name))` still returns the cached object. That works, but it brings back the lowercase call and the second map lookup on every execution, which defeats the cache. I also considered making `reset()` clear the cache first and the stats second. That only narrows the window: a thread can still resolve before the clear and put after it.

I'll use a `volatile boolean retired` flag on `ExecutionCounters` instead. The fast path reads one volatile field on the object it already holds. If the cached object is null or retired, it re-resolves through `statsByName` and overwrites the cache entry. The orphan state then heals itself on the next call instead of lasting forever.

For that to hold, every entry that leaves `statsByName` through `reset()` must end up retired. I can't mark the values and then call `clear()`. An entry created by `putIfAbsent` between the marking pass and the clear would be dropped without being marked, which is the same orphan again.

So `reset()` will walk `statsByName.entrySet()` and use `statsByName.remove(key, value)` for each entry, marking the value retired only when that removal succeeds. The weakly consistent `ConcurrentHashMap` iterator tolerates concurrent inserts. An entry inserted behind the iterator simply stays registered and live, which is correct. Every entry that does get removed is marked by the same thread right after removal.

A cache hit that lands between removal and marking increments a counter that is being discarded anyway. Losing counts that straddle a reset is acceptable; losing all counts after it is not. `executionCacheByRawName.clear()` stays so the cache does not keep pointing at retired objects longer than needed.

For the tier, the entry needs to know whether its tier is a placeholder. `tier` becomes a volatile non-final field, and a `tierProvisional` flag is set only when `recordAlert` creates the entry. `getOrCreateStats` gains a parameter so each caller states which kind of entry it creates.

The miss path of `recordExecution` moves into a small helper. After resolving, the helper adopts the caller's tier if the entry is still provisional and the passed tier is not null, then caches the entry. Only the miss path needs this. An entry created by an alert has never been cached under any raw name, so the first execution for it always misses.

Two racing first executions for the same name both write the tier they were given, which in practice is the same value. If an execution created the entry first, a later alert finds it and leaves its tier alone. Snapshots keep reading `stats.tier` as before, so an alert-only check still reports HEURISTIC exactly as today. With the same example as before, `snapshot("speed")` now reports tier T, 1 execution and 1 alert.

With both changes, consider a thread that resolves entry A for "Speed" just before `reset()` and caches A afterwards. Before, A stays cached for good, and later executions never appear in snapshots while `recordAlert("Speed")` builds up a separate entry B. Now `reset()` has marked A retired. The next `recordExecution("Speed", ...)` sees that, resolves through `statsByName`, finds or creates the live entry, re-caches it, and snapshots count executions from then on.

The comments on the fast path and in `recordAlert` describe the old behaviour, so both are reworded: the fast path re-resolves retired entries, and an alert-created entry holds a placeholder tier until an execution reports the real one. The public signatures of `recordExecution`, `recordAlert`, `snapshot`, `snapshotAll` and `reset` do not change, and the shadow counters are not touched.

Tests should cover four cases. First, alert then execution with a non-heuristic tier: the snapshot must show the execution's tier. Second, execution then alert: the execution's tier must be kept. Third, an alert alone must still report HEURISTIC. Fourth, a reset between executions, run sequentially: record an execution so the name is cached, call `reset()`, record again, and check that the snapshot shows 1 execution, not null or 0, and that a following alert lands in the same entry.

@@ -11,12 +11,19 @@
  */
 public final class CheckStats {
     private static final class ExecutionCounters {
-        final CheckTier tier;
+        volatile CheckTier tier;
+        /** True while the tier is the placeholder assigned by recordAlert, before any execution reported one. */
+        volatile boolean tierProvisional;
+        /** Set by reset() once the entry is removed from statsByName; cached references must re-resolve. */
+        volatile boolean retired;
         final AtomicLong executions = new AtomicLong();
         final AtomicLong alerts = new AtomicLong();
         final AtomicLong totalNanos = new AtomicLong();
 
-        ExecutionCounters(CheckTier tier) { this.tier = tier; }
+        ExecutionCounters(CheckTier tier, boolean tierProvisional) {
+            this.tier = tier;
+            this.tierProvisional = tierProvisional;
+        }
     }
 
     private static final class ShadowCounters {
@@ -75,22 +82,33 @@
     /** Called from CheckRegistry2.dispatchPostPrediction with a System.nanoTime() measurement. */
     public static void recordExecution(String checkName, CheckTier tier, long nanos) {
         if (checkName == null) return;
-        // Fast lookup keyed by the raw checkName; on a miss, resolve the normalized entry
-        // and cache it under the raw name.
+        // Fast lookup keyed by the raw checkName; on a miss, or when the cached entry was retired
+        // by reset(), resolve the live normalized entry and cache it under the raw name.
         ExecutionCounters stats = executionCacheByRawName.get(checkName);
-        if (stats == null) {
-            stats = getOrCreateStats(checkName, tier);
-            executionCacheByRawName.put(checkName, stats);
+        if (stats == null || stats.retired) {
+            stats = resolveForExecution(checkName, tier);
         }
         stats.executions.incrementAndGet();
         stats.totalNanos.addAndGet(nanos);
     }
 
+    private static ExecutionCounters resolveForExecution(String checkName, CheckTier tier) {
+        ExecutionCounters stats = getOrCreateStats(checkName, tier, false);
+        if (stats.tierProvisional && tier != null) {
+            // The entry was created by recordAlert before any execution; adopt the reported tier.
+            stats.tier = tier;
+            stats.tierProvisional = false;
+        }
+        executionCacheByRawName.put(checkName, stats);
+        return stats;
+    }
+
     public static void recordAlert(String checkName) {
         if (checkName == null) return;
         ExecutionCounters stats = statsByName.get(normalizeKey(checkName));
-        // Created on demand when no entry exists yet.
-        if (stats == null) stats = getOrCreateStats(checkName, CheckTier.HEURISTIC);
+        // Created on demand when no entry exists yet; the HEURISTIC tier is a placeholder
+        // until the first recordExecution for this check reports the real tier.
+        if (stats == null) stats = getOrCreateStats(checkName, CheckTier.HEURISTIC, true);
         stats.alerts.incrementAndGet();
     }
 
@@ -114,15 +132,22 @@
     }
 
     public static void reset() {
-        statsByName.clear();
+        // Remove entries one by one and retire each removed entry, so that a reference cached
+        // concurrently by recordExecution is detected and re-resolved instead of being used forever.
+        for (Map.Entry<String, ExecutionCounters> e : statsByName.entrySet()) {
+            ExecutionCounters stats = e.getValue();
+            if (statsByName.remove(e.getKey(), stats)) {
+                stats.retired = true;
+            }
+        }
         executionCacheByRawName.clear();
     }
 
-    private static ExecutionCounters getOrCreateStats(String checkName, CheckTier tier) {
+    private static ExecutionCounters getOrCreateStats(String checkName, CheckTier tier, boolean tierProvisional) {
         String key = normalizeKey(checkName);
         ExecutionCounters existing = statsByName.get(key);
         if (existing != null) return existing;
-        ExecutionCounters created = new ExecutionCounters(tier);
+        ExecutionCounters created = new ExecutionCounters(tier, tierProvisional);
         ExecutionCounters prev = statsByName.putIfAbsent(key, created);
         return prev == null ? created : prev;
     }
